Each partner business record is identified by its business id together with its item id, yet the class gives no direct way to build a record from that pair or to check whether a record carries a given pair. Callers have to set both fields one by one and write their own comparisons, which is repetitive and easy to get wrong. Add both conveniences without changing how records are saved or loaded.

The class holds one record whose identity is the pair m_BusiId and m_ItemId. Everything else is payload: config id, field names, status date, glide number and result state. Today the only constructor is the implicit no-argument one. Anyone holding a key pair has to create an empty record and then call setM_BusiId and setM_ItemId. Anyone looking for a record in a collection has to compare a long and a String by hand. That second step is where mistakes creep in: comparing the String with == instead of equals, or calling equals on a null m_ItemId after setM_ItemId(null). The key is the one thing that makes this class different from its sibling layouts, so the key handling belongs here.

I add a constructor that takes busiId and itemId. Once any constructor is declared, Java no longer supplies the default one, and code may instantiate it reflectively before Load. So I also declare an explicit empty no-argument constructor. Both go just before Save, next to the field declarations they initialise. I also add a boolean key check at the end of the class, after the m_ConfigId accessors.

I choose a plain key check over overriding equals. Equals would also need hashCode. It would change how records behave in existing collections, and it would have to decide whether payload fields count. A named check that compares only the key pair does what callers need and leaves identity semantics alone.

Null handling is the edge case to get right. In the new constructor a null itemId is stored as an empty string, the same value the field starts with. That keeps a constructed record safe to pass to Save, whereas a null String would probably not be handled by the archive. The setter is left as it is, so m_ItemId can still be null through setM_ItemId(null). For that reason the key check tests for null first: a null m_ItemId matches only a null argument. Otherwise it uses equals, so the comparison is case-sensitive. The busi id is compared first because it is a cheap long comparison. Save and Load are untouched, so the archive order and format stay exactly as they are.

For example, with a record built from 100 and "A1": checking 100 and "A1" gives true, checking 100 and "a1" gives false, and checking 101 and "A1" gives false. A record built from 5 and null ends up with m_ItemId equal to the empty string, so checking 5 and "" is true and checking 5 and null is false. Today the same outcomes need a separate construction step plus a hand-written comparison at every call site. A test should pin down these cases. It should also cover a record whose m_ItemId was set to null through the setter, and check that the no-argument constructor still yields 0 and empty strings.

@@ -24,6 +24,21 @@
     public CPDateTime m_StatusDate = new CPDateTime(); 
     public String m_GlideNo = new String(""); 
     public String m_ResultState = new String(""); 
+    /**
+     * Creates an empty record; every field keeps its initial value.
+     */
+    public CPartnerBusinessAdd() {
+    }
+
+    /**
+     * Creates a record for the given key pair. A null itemId is stored as an empty string,
+     * the same value a record created without arguments starts with.
+     */
+    public CPartnerBusinessAdd(long busiId, String itemId) {
+        m_BusiId = busiId;
+        m_ItemId = (itemId == null) ? new String("") : itemId;
+    }
+
     public void Save(CObArchive ar) {
         // Written in declaration order, and the CPDateTime calls in Save and Load must both stay
         // in the seventh slot.
@@ -131,5 +146,19 @@
 		m_ConfigId = mConfigId;
 	}
 
+	/**
+	 * Tells whether this record carries the given key pair. m_ItemId is compared case-sensitively,
+	 * and a null itemId matches only a record whose m_ItemId is null.
+	 */
+	public boolean matchesKey(long busiId, String itemId) {
+		if (m_BusiId != busiId) {
+			return false;
+		}
+		if (m_ItemId == null) {
+			return itemId == null;
+		}
+		return m_ItemId.equals(itemId);
+	}
+
     
 }
